A business transaction's guid and its id attribute can only be set together once, in the constructor. The only way to change the identity afterwards is setId, which changes the written id but leaves getGuid returning the old guid, so the two quietly disagree. Callers such as the step creation code use both values, so a mismatch produces inconsistent traces. Callers should be able to re-bind a transaction to a different guid so that the guid and the id change together, and to check whether the two still match.

The class keeps two views of one identity. The `guid` field holds an `IGuid` and is marked `@Transient`, so Simple XML never writes it. The `id` field is a required `@Attribute` and holds the hex form of that guid. The constructor is the only place that sets both, assigning `this.guid=guid` and then `this.id=guid.toHexBinary()`. After construction there is `getGuid`, with no setter, and there are `getId` and `setId`, which touch only the string.

The existing comment on `getGuid` already admits the weakness: setId does not update the guid, so the guid and the id attribute can drift apart. Nothing in the class lets a caller move both together. Someone who needs a transaction to carry a different identity can only call `setId`, and that gives exactly the drift the comment warns about.

The drift matters because the rest of the program reads both views. Step creation builds a step id from `bTransaction.getId() + "-" + stepIndex` and passes `bTransaction.getGuid()` into the `TransactionStep` constructor. The trace manager takes the root context id from `bt.getGuid().toHexBinary()`. Suppose a transaction is built with a guid whose hex form is "AB12" and a caller then calls `setId("CD34")`. The XML then says `id="CD34"`, new steps get ids like "CD34-1", and those steps carry the guid whose hex is "AB12". The root context id handed out is "AB12" too. Two identities are now mixed in one trace, and nothing reports it.

What I want is a setter for the guid that treats the guid as the source of truth: it stores the new guid and recomputes `id` from it in the same call, just as the constructor does. With that, re-binding a transaction is one call, and `getGuid().toHexBinary()` and `getId()` agree afterwards. Taking the earlier example, a new `setGuid` with a guid whose hex is "CD34" leaves both `getId()` and `getGuid().toHexBinary()` returning "CD34", and the next step id built from it is "CD34-1".

I also want a cheap way to ask whether the two still agree, because `setId` stays public and callers may still use it. A boolean check that compares `guid.toHexBinary()` with `id` answers that without the caller having to repeat the comparison. After the constructor or the new setter it returns true. After `setId("CD34")` on a transaction whose guid hex is "AB12" it returns false.

Another route would be to make `setId` keep the two in step. That would mean turning a hex string back into an `IGuid`, and this class has nothing that builds guids from strings; the guids are made elsewhere. It would also change what an existing public setter does, and any code that relies on `setId` leaving the guid alone would break. A third route would be to drop the `guid` field and always derive it from `id`, but that needs the same missing factory and would change what `getGuid` returns. Adding a guid setter leaves every current call behaving as it does today and gives callers a correct path to use.

There is an ordering question inside the setter. The constructor assigns the guid first and then calls `toHexBinary()`, so a null guid makes it throw a `NullPointerException` with the object only half built. For the setter I call `value.toHexBinary()` first and store the result in a local, then assign `guid` and `id`. A null argument still fails with a `NullPointerException`, which fits the constructor's rule that guid must not be null, but it fails before any field changes. The transaction stays consistent even when the call fails. I do not add a separate null check with a custom exception type, because the constructor does not have one either and the failure is the same kind.

The check method has to cope with states the class can reach. `guid` cannot be null after the public constructor, but the field is package-private, so code in the same package could probably clear it. I test `guid != null` first so the check returns false instead of throwing. `id` can become null through `setId(null)`. Calling `equals` on the hex string with a null argument returns false, which is the right answer, since a missing id does not match any guid.

Steps already in `transactionStepList` are not touched by the new setter. They were built with the old id prefix and the old guid, and the setter changes neither the list nor its elements. I say so in the setter's javadoc, so nobody expects the setter to rename existing steps. Renaming them would mean reaching into `TransactionStep` members that this class never uses, and that is a separate decision in any case.

Several comments become wrong or incomplete and need mending. The class javadoc should say that the id attribute is derived from the guid and how the two are kept together. The comment on the `guid` field says only its hex form in `id` is written. That stays true, but it should add that the constructor and the new setter keep the two together and that `setId` changes only the string. The constructor's javadoc should point to the setter as the way to re-bind later. The `getGuid` comment now has to say it returns the guid from the constructor or from the last setter call. The `getId` and `setId` javadocs should say how `id` relates to the guid and that `setId` leaves the guid alone, naming the check method as the way to detect drift.

The serialized form does not change. `guid` keeps its `@Transient` marker and no new annotated field is added, so the set of attributes and elements Simple XML writes is exactly as before: a transaction built and written the same way produces identical XML. The new methods are plain bean methods. As far as I know Simple XML here works on annotated fields and not on getters, so a new getter-like method probably does not add an attribute. That is worth confirming with a write test.

Existing callers keep working untouched. The transaction controller still calls the three-argument constructor and the same setters. Step creation still reads `getId()` and `getGuid()`. The trace manager still calls `getGuid().toHexBinary()`. The constructor body stays the same, so a freshly built transaction looks exactly as it does now.

A test should pin down four things. After construction the check returns true and `getId()` equals the guid's hex form. After `setGuid` with a different guid, `getGuid()` returns that guid, `getId()` equals its hex, and the check is still true. After `setId` with some unrelated string the check returns false, while `getGuid()` is unchanged. Calling `setGuid(null)` throws a `NullPointerException` and leaves both `getGuid()` and `getId()` with their earlier values. One more test should write a transaction before and after `setGuid` and compare the `id` attributes, confirming the written XML follows the new guid and contains nothing extra.

@@ -14,6 +14,10 @@
 /**
  * Mapped by Simple XML to a BusinessTransaction root element. Fields marked Attribute become XML
  * attributes of that element, and fields marked Transient stay in memory only.
+ * <p>
+ * The id attribute is derived from the transaction's guid. The constructor and setGuid set both
+ * together; setId changes only the id attribute, and isIdFromGuid tells whether the two still
+ * match.
  */
 @Root(name="BusinessTransaction")
 public class BusinessTransaction {
@@ -48,7 +52,8 @@
 	@Attribute(required=false)
 	protected String clientType;
 	/**
-	 * Not written to XML; only its hex form, stored in id, is written.
+	 * Not written to XML; only its hex form, stored in id, is written. The constructor and setGuid
+	 * keep the two in step; setId changes only id.
 	 */
 	@Transient
 	IGuid guid;
@@ -56,7 +61,8 @@
 	/**
 	 * guid must not be null, because its hex form is taken at once for the id attribute. name,
 	 * time and the derived id are the three required attributes, so none should be null when the
-	 * transaction is written.
+	 * transaction is written. To bind the transaction to another guid later, use setGuid, which
+	 * derives the id again in the same way.
 	 */
 	public BusinessTransaction(IGuid guid, String name,String time)
 	{
@@ -67,10 +73,37 @@
 	}
 	
 	/**
-	 * Returns the guid given to the constructor. setId does not update it, so after setId the guid
-	 * and the id attribute can disagree.
+	 * Returns the guid the transaction is currently bound to: the one given to the constructor, or
+	 * the one last passed to setGuid. setId does not update it, so after setId the guid and the id
+	 * attribute can disagree; isIdFromGuid tells whether they still match.
 	 */
 	public IGuid getGuid() { return guid; }
+
+	/**
+	 * Binds the transaction to another guid and sets the id attribute to its hex form, so that
+	 * getGuid and getId agree again. value must not be null: its hex form is taken before anything
+	 * is changed, so a null value fails and leaves guid and id as they were. Steps already in the
+	 * transaction step list keep the ids and guid they were created with.
+	 *
+	 * @param value
+	 *     the new guid, not null
+	 */
+	public void setGuid(IGuid value) {
+		String hex = value.toHexBinary();
+		this.guid = value;
+		this.id = hex;
+	}
+
+	/**
+	 * Tells whether the id attribute still equals the hex form of the guid, which holds after the
+	 * constructor and setGuid, and may stop holding after setId.
+	 *
+	 * @return
+	 *     true if getId equals getGuid().toHexBinary(), false otherwise or if there is no guid
+	 */
+	public boolean isIdFromGuid() {
+		return guid != null && guid.toHexBinary().equals(id);
+	}
 
 	/**
 	 * Gets the value of the transactionStepList property.
@@ -185,7 +218,8 @@
 	}
 
 	/**
-	 * Gets the value of the id property.
+	 * Gets the value of the id property. Unless setId has been called since, this is the hex form
+	 * of getGuid().
 	 * 
 	 * @return
 	 *     possible object is
@@ -197,7 +231,8 @@
 	}
 
 	/**
-	 * Sets the value of the id property.
+	 * Sets the value of the id property. The guid is left unchanged, so the two may no longer
+	 * match afterwards (see isIdFromGuid); use setGuid to change both together.
 	 * 
 	 * @param value
 	 *     allowed object is
